The running-process tests only ever start processes and kill them once the test is over, so nothing checks what the selectors answer after a process has ended. A location that answered running is meant to be checked again. Today no test shows that it turns OK once its process stops, or that it stays running while a second process there still runs. The JDK 7 selector is never exercised this way at all. These transitions matter to the check, since an install should go ahead as soon as the server has stopped. They should be pinned down for both selectors.

Every process these tests start comes from `install`, which copies /bin/sleep into the install folder and runs the copy for 60 seconds. The process goes into `processes`, and the `@AfterEach` method `stopProcesses` calls `destroyForcibly` on each one. That means every evaluation in the file happens while all of the test's processes are still alive. The only OK answers come from locations without a matching process, from checks that the switches or the opt-out property skip, and from the throttled second look at `a`.

So half of the state machine goes untested. The comment in the throttle test says a location that answered running is checked again. The test only shows that it answers running twice. It never shows that the repeated check actually looks at the processes again, which is the point of repeating it. A selector that cached "running" forever would pass that test just as well as one that checks properly. Nothing tells the two apart.

The first thing I need is a way to end a process in the middle of a test and be sure it is gone before the next evaluation. `destroyForcibly` only sends the kill and returns straight away. If I evaluate right after it, the process may still exist. On Linux a killed child that has not been reaped still shows up in the process table until its parent waits for it, and the JVM's reaper does that wait for us. So a stop helper has to call `destroyForcibly().waitFor(...)`. I want a timeout, so a stuck process fails the test instead of hanging it. That needs `java.util.concurrent.TimeUnit`. I will assert on the boolean that `waitFor` returns, so a timeout surfaces as a failed assertion with a short message.

The helper should be static and take the `Process` itself, not a location. Tests can pick which process to end from `processes` by index, because `install` appends in the order of its `running` arguments. A helper keyed by location would need a second structure that maps folders to processes. That is more machinery than the tests need, when each new case uses at most one folder. The cleanup method can then use the same helper, which also makes cleanup wait for the kills. Calling it on a process a test has already stopped is harmless: `destroyForcibly` on an ended process does nothing, and `waitFor` returns true at once. `stopProcesses` gains `throws InterruptedException`, which JUnit accepts on lifecycle methods.

With that in place, the throttle test's second block can finish what its comment promises. After the two running answers for `c`, I stop the last process in the list. That is `c`'s, because the first block's processes for `a` and `b` were started earlier. Then I evaluate `c` again in the same agent and expect `isOK()`. Today that third evaluation does not exist. With the new lines it must answer OK, which is only possible if the running answer really leads to a fresh check. I will reword the comment to say that it stays running while the process runs and answers OK once it has stopped.

The order matters here. The earlier half of the test shows that an OK answer throttles later checks of the same location in the same agent. So I cannot go the other way round in one agent, with OK first and then a start, and expect running. That direction is exactly what the throttle suppresses, and the existing first block already covers it.

Next is a location with two processes. I run java/bin/java and java/jre/bin/java in one folder. Both paths are already used by the silent test, so the default selector is known to find each of them. I evaluate and expect running. Then I stop `processes.get(0)`, the java/bin/java copy, and evaluate again in the same agent. The answer must still be ERROR with code 0 and a message starting "Processes are running", because java/jre/bin/java is alive. Then I stop `processes.get(1)` and expect OK. This rules out a selector that marks a location free as soon as any one of its processes ends. It also uses the recheck-after-running rule twice in one agent.

The JDK 7 selector has the same job with different files. The existing tests only show that it detects java_1.7.1_64/bin/java and ignores java/bin/java. I want the "running, then stopped, then OK" sequence for both selectors without writing it twice, so I use a parameterized test. `@CsvSource` cannot hold `SELECTOR` or `JDK7_SELECTOR`, because they are computed with `getName()` and are not compile-time constants. So I parameterize on a boolean with `@ValueSource(booleans = { false, true })` and choose the selector and the file inside the test. That needs the `ValueSource` import next to `CsvSource`.

In that test I use two agents on purpose: one for the running answer and a fresh one after the stop. I am not sure the JDK 7 selector shares the default selector's throttle rules. Its separate plug-in handling, which `eachSelectorKeepsItsOwnPlugin` probes, suggests it probably does, but I would rather not rest the test on that. A new agent makes sure the OK comes from an actual check. The class comment already names "a new agent for each case" as the way to keep the throttle out of an answer. For the default selector, the same-agent path is covered by the throttle test and the two-process test.

Here is one worked example. For the JDK 7 case, the folder is `i` holding java_1.7.1_64/bin/java. The first agent answers ERROR, code 0, "Processes are running…". After `stop(processes.get(0))` the second agent answers OK. For the default case, the folder holds java/bin/java, and the answers are the same. Under the present file neither sequence is run. The JDK 7 selector is only ever evaluated against live processes or folders that never had a matching one.

Edge cases in the helpers are few. `waitFor` with ten seconds is far longer than a SIGKILL takes, so it only matters if something is badly wrong. The assertion message "process did not end" tells that failure apart from a selector failure. In `stopProcesses` an assertion failure would leave later processes unkilled. But a process that ignores SIGKILL past ten seconds points at a broken environment, and the 60-second sleep bounds the leak anyway. I keep the loop simple rather than kill everything first and then wait.

The file header describes what the tests do, and one clause becomes incomplete. Processes are now force-killed and waited for, not just force-killed, and the list of cases should mention locations whose processes stop between checks. I will reflow that paragraph to keep its width. The class Javadoc's remark about a new location or agent per case stays true, because the new tests use a fresh agent or rely on the recheck-after-running rule. No existing assertion is loosened. The throttle test keeps both of its running checks and only gains the OK that follows the stop.

Nothing outside the test class changes. `install`, `copyPlugin`, `agent` and `assertRunning` keep their signatures, and the new stop helper is package-private and static like `agent`.

@@ -2,9 +2,10 @@
  * Starts real processes from copies of /bin/sleep inside temporary install folders, asks an Agent
  * to evaluate a selector class against a folder, and checks the severity, code and message of the
  * returned IStatus. The install and copyPlugin helpers build the folders, and every started
- * process goes into a list that is force-killed after each test. Each test opens its own Agent in
- * try-with-resources so the framework stops. The cases cover agent switches, the opt-out property,
- * the script's permissions, repeated locations and a plug-in without its script.
+ * process goes into a list that is force-killed and waited for after each test. Each test opens its
+ * own Agent in try-with-resources so the framework stops. The cases cover agent switches, the
+ * opt-out property, the script's permissions, repeated locations, a plug-in without its script and
+ * locations whose processes stop between two checks.
  */
 package com.ibm.ws.detect.running.process.v80;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs the selectors in the stand-in agent, on install folders with processes started from copies
@@ -51,9 +54,12 @@
 	final List<Process> processes = new ArrayList<>();
 
 	@AfterEach
-	void stopProcesses() {
-		// Each sleep was started for 60 seconds, so without this it would outlive its test.
-		processes.forEach(Process::destroyForcibly);
+	void stopProcesses() throws InterruptedException {
+		// Each sleep was started for 60 seconds, so without this it would outlive its test. Processes
+		// a test has already stopped end at once.
+		for (Process process : processes) {
+			stop(process);
+		}
 	}
 
 	/** A new install folder with a process running from each of the given files in it. */
@@ -74,6 +80,15 @@
 		return install.toString();
 	}
 
+	/**
+	 * Kills the process and waits for it to end, so the next evaluation no longer finds it running.
+	 */
+	static void stop(Process process) throws InterruptedException {
+		// destroyForcibly only asks for the kill; without the wait, the process could still be listed
+		// when the selector looks.
+		assertTrue(process.destroyForcibly().waitFor(10, TimeUnit.SECONDS), "process did not end");
+	}
+
 	/** A copy of the root plug-in folder, with the named file left out. */
 	Path copyPlugin(String leftOut) throws IOException {
 		// Both folders are created at once so MANIFEST.MF has somewhere to go; sources are read
@@ -134,11 +149,15 @@
 			assertTrue(agent.evaluate(SELECTOR, a).isOK());
 			assertRunning(agent.evaluate(SELECTOR, install("b", "java/bin/java")));
 		}
-		// A location that answered running is checked again and stays running.
+		// A location that answered running is checked again: it stays running while its process
+		// runs, and answers OK in the same agent once the process has stopped.
 		try (Agent agent = agent("-silent")) {
 			String c = install("c", "java/bin/java");
 			assertRunning(agent.evaluate(SELECTOR, c));
 			assertRunning(agent.evaluate(SELECTOR, c));
+			// c's process is the last one started in this test.
+			stop(processes.get(processes.size() - 1));
+			assertTrue(agent.evaluate(SELECTOR, c).isOK());
 		}
 	}
 
@@ -197,4 +216,35 @@
 			assertTrue(status.getMessage().contains("cannot be detected"), status.getMessage());
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void runningLocationIsOkOnceItsProcessStops(boolean jdk7) throws Exception {
+		// Each selector with the file it looks for; the annotation cannot take the class names, which
+		// are not constants.
+		String selector = jdk7 ? JDK7_SELECTOR : SELECTOR;
+		String location = install("i", jdk7 ? "java_1.7.1_64/bin/java" : "java/bin/java");
+		try (Agent agent = agent("-silent")) {
+			assertRunning(agent.evaluate(selector, location));
+		}
+		stop(processes.get(0));
+		// A new agent, so the answer comes from a check and not from the throttle.
+		try (Agent agent = agent("-silent")) {
+			assertTrue(agent.evaluate(selector, location).isOK());
+		}
+	}
+
+	@Test
+	void locationStaysRunningUntilItsLastProcessStops() throws Exception {
+		try (Agent agent = agent("-silent")) {
+			String i = install("i", "java/bin/java", "java/jre/bin/java");
+			assertRunning(agent.evaluate(SELECTOR, i));
+			// With java/bin/java stopped, java/jre/bin/java still runs, and running answers are
+			// checked again.
+			stop(processes.get(0));
+			assertRunning(agent.evaluate(SELECTOR, i));
+			stop(processes.get(1));
+			assertTrue(agent.evaluate(SELECTOR, i).isOK());
+		}
+	}
 }
